After a user posts a comment on a video, the reloaded comment list does not page correctly. If they had already scrolled to the last page, the list falls back to its first 20 comments and the older ones can no longer be reached. If an older page is still loading when the list is reloaded, it is appended to the new list and can leave a gap. The footer text is only restored after a full page. Paging should start afresh whenever the comments are reloaded, late pages should be ignored, and a failed or refused load should leave the list ready to try again.

The paging state of the comment list lives in one boolean, flag_on_load_more, plus the length of latestComments_List. Case 11 asks for another page only when the list holds at least 20 comments and the flag is true. The flag starts as true, and everything that touches it afterwards sets it to false. That is fine while the list only grows, but it goes wrong as soon as the list is replaced.

Case 12 is where it is replaced. After a comment is posted, the list is fetched again and latestComments_List is assigned the fresh first page. The branch for fewer than 20 comments clears the flag. The branch for exactly 20 calls setPullLoadEnable(true), sorts, builds a new adapter and updates the badge, but it never sets the flag back to true. Whatever the old list had concluded about its end is carried over to a list that has just begun again.

Take a video with 27 comments. The first page brings 20, the second brings 7, and the flag becomes false, which is right. The user posts a comment and the reload returns 20 of the 28. In case 11 the size test passes with 20 and the flag test fails, so nothing is requested and the other 8 cannot be reached from this screen any more. With the flag recomputed from the fresh page it becomes true, the next scroll asks for what follows the twentieth comment, the 8 arrive, and paging ends again at 28 rows.

The second problem is one of timing. Case 11 sends a request whose cursor is the id of the last comment at that moment, and the answer arrives later as code 6. If the reload lands in between, case 6 still appends its page, although the cursor belongs to a list that is gone. Suppose c1 to c20 are on screen, newest first, and the page c21 to c40 is on its way. A new comment makes the reloaded page new, c1 to c19. Appending the late answer gives 40 rows without c20, and the next cursor is c40, so c20 never comes back.

I want case 6 to recognise such an answer and drop it. The message offers the code, the status in arg1 and the body in obj, and nothing there says which cursor was used. Giving the reload its own set of message codes would mean more cases in this switch, and passing a request number through the controller would mean changing things outside this screen. Keeping two booleans here is enough: one says a page is outstanding, and the other says the outstanding page belongs to a replaced list.

That only works if there is never more than one page outstanding, since otherwise I could not tell which of two answers is the stale one. So case 11 also refuses to start a request while one is pending, and the reload does not clear the pending flag itself. It only marks the answer to be dropped. When that answer arrives, both flags are cleared and the next scroll sends a request with the new list's own cursor. The cost is that a scroll made in that short interval has to be repeated, which I find acceptable.

This relies on a code 6 message arriving for every request, failed ones included. The comment at case 6 already takes that for granted, because it explains that stopLoadMore comes first so that the list leaves its loading state even after a failure. I lean on the same assumption and add no timer of my own.

A related gap sits in case 11. When its condition fails, nothing happens at all, so the list is presumably left in the loading state that only stopLoadMore ends. This matters for the main fix: if the user scrolls once more after the last page, that refused attempt could keep the list from ever asking again, even with the flag restored. The same can happen when someone scrolls before the first page has arrived. So a refused attempt now calls stopLoadMore, except while a page really is pending, where case 6 does it.

The footer text needs the same care. Case 11 sets it to "正在加载...", and case 6 puts "下拉加载更多" back only in the branch for a full page. After a failed request, or after a short last page whose footer returns with a reload, the loading text would remain unless the list view resets it by itself. Restoring it right beside stopLoadMore covers every answer, and the separate else branch is then no longer needed.

Case 6 is also more trusting than its neighbours. It parses any body that comes with status 200, while case 2 and case 12 go on only when the body's Code is "200". An error body that happens to parse into an empty list would probably be taken for a short page and end paging. I apply the same Code test there, so such an answer adds nothing and leaves flag_on_load_more as it was, and the user can scroll again.

Cases 2 and 12 apply nearly the same steps, each written out twice for 20 and for fewer than 20. That repetition makes the missing assignment easy to overlook, so I move these steps into one method that both call. The one real difference stays: case 2 feeds the existing adapter, while case 12 builds a new one. The new adapter is worth keeping, because it also starts without the second_equal_20times mark that case 6 sets at the end of paging.

Within that method I keep the order that the list view sees today: setPullLoadEnable(true) before the rows for a full page, removeFooterView(1) after them for a short one, and the badge last. An empty first page still replaces latestComments_List and leaves the adapter alone. The comparison of the list with an empty string can never be true, so only the size check remains. A page longer than 20, which neither branch handles now, would count as full, although the requests ask for 20.

What I cannot settle from this class is whether setPullLoadEnable(true) brings the footer back after removeFooterView(1). The current full-page branch of case 12 already depends on it, so I leave the call as it is, but LatestCommentXListView still has to be checked on this point. If it does not restore the footer, the scroll itself may still trigger onLoadMore, only without the text.

Tests should pin down the sequences rather than single messages. Pages of 20 and 7 followed by a reload of 20 must allow a further request. A reload while a page is pending must leave exactly the reloaded rows once the late code 6 arrives, and the next request must carry the cursor of the new last comment. A code 6 with a failing status, or with a body Code other than "200", must leave the rows and flag_on_load_more untouched and restore the footer text. A load attempt before the first page arrives must not block later ones.

@@ -103,9 +103,19 @@
 	private ReplyResultBean bean;
 	/**
 	 * Cleared once a page shorter than 20 arrives, which stops case 11 from asking for another
-	 * page.
+	 * page; showFirstPage decides it afresh whenever the list starts again from its first page.
 	 */
 	private boolean flag_on_load_more=true;
+	/**
+	 * True from the moment case 11 requests a page until case 6 receives the answer, so that at
+	 * most one page is outstanding.
+	 */
+	private boolean flag_loading_more=false;
+	/**
+	 * Set when the list is replaced while a page is outstanding; case 6 then ignores that page,
+	 * because its cursor belongs to the old list.
+	 */
+	private boolean flag_drop_page=false;
 	private boolean flag_text_click=false;
 	private ProgressBar mprogressbar;
 	private LinearLayout ll_news_bottom;
@@ -228,28 +238,7 @@
 					if(code!=null&&code.equals("200")){
 						resultBean=JsonUtil.getNewsCommentsList(result_comments);
 						if(resultBean!=null){							
-							latestComments_List=resultBean.getLatestComments();
-							if("".equals(latestComments_List)==false&&latestComments_List.size()!=0){	
-								// A page shorter than 20 means there are no more comments: paging
-								// is switched off and the footer removed; a full page of 20 leaves
-								// load-more enabled.
-								if(latestComments_List.size()<20){	//post请求传过去的值				
-									Collections.sort(latestComments_List);
-									news_adapter.setFlag_loading_state(4);
-									news_adapter.setNews_Lists(latestComments_List);
-									news_adapter.notifyDataSetChanged();		
-									flag_on_load_more=false;	
-									lv_user_latestcomment.removeFooterView(1);
-									setBadgeView(resultBean.getCommentCount());
-								}else if(latestComments_List.size()==20){		
-									lv_user_latestcomment.setPullLoadEnable(true);
-									Collections.sort(latestComments_List);
-									news_adapter.setFlag_loading_state(4);
-									news_adapter.setNews_Lists(latestComments_List);
-									news_adapter.notifyDataSetChanged();	
-									setBadgeView(resultBean.getCommentCount());
-								}
-							}
+							showFirstPage(false);
 						}
 					}
 				}
@@ -327,11 +316,28 @@
 				}
 				break;
 			// Code 6: a further page from case 11. stopLoadMore runs first so the list leaves its
-			// loading state even when the request failed.
+			// loading state even when the request failed, and the footer text is restored with it.
 			case 6:
+				boolean drop_page=flag_drop_page;
+				flag_drop_page=false;
+				flag_loading_more=false;
 				lv_user_latestcomment.stopLoadMore();
+				lv_user_latestcomment.setFooterViewText("下拉加载更多");
+				// The list was reloaded after this page was requested, so the page does not
+				// continue the current list; the next scroll asks again with the right cursor.
+				if(drop_page){
+					break;
+				}
 				if(message.arg1==200){
-					resultBean=JsonUtil.getNewsCommentsList(message.obj.toString());
+					String result_page=message.obj.toString();
+					String code=null;
+					try {
+						code = new JSONObject(result_page).getString("Code");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					// An error body is not a short page and must not end paging.
+					resultBean="200".equals(code)?JsonUtil.getNewsCommentsList(result_page):null;
 					if(resultBean!=null){
 						List<LatestComment> page=resultBean.getLatestComments();
 						// Pages are appended, so the adapter gets the whole list accumulated so
@@ -343,8 +349,6 @@
 							flag_on_load_more=false;
 							news_adapter.setFlag_second_equal_20times(true);
 							lv_user_latestcomment.removeFooterView(1);
-						}else{
-							lv_user_latestcomment.setFooterViewText("下拉加载更多");
 						}
 						news_adapter.notifyDataSetChanged();
 					}
@@ -431,11 +435,15 @@
 			// as the cursor for the next 20, and the answer comes back as code 6.
 			case 11:
 				// 上划加载更多：从当前最后一条评论之后取下一页，结果交给 case 6
-				if(latestComments_List.size()>=20&&flag_on_load_more){
+				if(latestComments_List.size()>=20&&flag_on_load_more&&!flag_loading_more){
+					flag_loading_more=true;
 					lv_user_latestcomment.setFooterViewText("正在加载...");
 					String last_comment_id=latestComments_List.get(latestComments_List.size()-1).getId();
 					int uid_user = UserController.getBDUserInfo(VideoDetailActivity.this).getUser_Id();
 					CommentController.GetNewsCommentByOk(video.getCode(), "3", "20", "50", "3", last_comment_id, "true","true",uid_user , handler, 6);
+				}else if(!flag_loading_more){
+					// Nothing was requested, so no code 6 will follow to end the loading state.
+					lv_user_latestcomment.stopLoadMore();
 				}
 				break;								
 			// Code 12: comment list fetched again after a successful post. Unlike code 2, it
@@ -453,25 +461,7 @@
 					if(code!=null&&code.equals("200")){
 						resultBean=JsonUtil.getNewsCommentsList(result_comments);
 						if(resultBean!=null){
-							latestComments_List=resultBean.getLatestComments();
-							if("".equals(latestComments_List)==false&&latestComments_List.size()!=0){
-								if(latestComments_List.size()<20){
-									Collections.sort(latestComments_List);
-									news_adapter=new NewsTextAdapterNEW(getApplicationContext(), latestComments_List,"2");
-									news_adapter.setFlag_loading_state(4);
-									lv_user_latestcomment.setAdapter(news_adapter);
-									lv_user_latestcomment.removeFooterView(1);
-									flag_on_load_more=false;
-									setBadgeView(resultBean.getCommentCount());
-								}else if(latestComments_List.size()==20){
-									lv_user_latestcomment.setPullLoadEnable(true);
-									Collections.sort(latestComments_List);
-									news_adapter=new NewsTextAdapterNEW(getApplicationContext(), latestComments_List,"2");
-									news_adapter.setFlag_loading_state(4);
-									lv_user_latestcomment.setAdapter(news_adapter);
-									setBadgeView(resultBean.getCommentCount());
-								}
-							}
+							showFirstPage(true);
 						}
 						runToLateatPlace();
 					}
@@ -555,6 +545,40 @@
 			}
 		}
 	}
+	/**
+	 * Replaces the list with the first page held in resultBean and starts paging afresh. The
+	 * reload after posting a comment passes true to get a new adapter; the initial load passes
+	 * false and fills the existing one. An empty page leaves the adapter as it is.
+	 */
+	private void showFirstPage(boolean newAdapter){
+		latestComments_List=resultBean.getLatestComments();
+		// A page still on its way was requested for the list replaced here.
+		flag_drop_page=flag_loading_more;
+		if(latestComments_List.size()==0){
+			return;
+		}
+		// A page shorter than 20 means there are no more comments: paging is switched off and the
+		// footer removed; a full page of 20 switches load-more on, also after an earlier end.
+		flag_on_load_more=latestComments_List.size()>=20;
+		if(flag_on_load_more){
+			lv_user_latestcomment.setPullLoadEnable(true);
+		}
+		Collections.sort(latestComments_List);
+		if(newAdapter){
+			news_adapter=new NewsTextAdapterNEW(getApplicationContext(), latestComments_List,"2");
+			news_adapter.setFlag_loading_state(4);
+			lv_user_latestcomment.setAdapter(news_adapter);
+		}else{
+			news_adapter.setFlag_loading_state(4);
+			news_adapter.setNews_Lists(latestComments_List);
+			news_adapter.notifyDataSetChanged();
+		}
+		if(!flag_on_load_more){
+			lv_user_latestcomment.removeFooterView(1);
+		}
+		setBadgeView(resultBean.getCommentCount());
+	}
+
 	/**
 	 * Puts a new badge with the comment count on the count icon and picks a smaller text size for
 	 * longer numbers: 150 gives size 8, 5000 gives 6, 50000 gives 4 and 200000 gives 2. countText
